Opening a site dialog through NavDirectionsFacade means spelling out a long positional list of facts about the same page, and the dialogs disagree on order: quick settings ends with width then certificate name, session info with the reverse. Callers should be able to describe a page once and hand that description to openQuickSettings, openSitePermissionsDialog, openSiteSecurityDialog, openSessionInfo and openCookieBannerDialog, adding only what is particular to the dialog. If left out, width is 80 and certificate name a single space; dialogs without those values ignore them. Existing calls must keep working unchanged.

The facade's header states its contract: every argument is passed through by position, in the order it is declared. That is fine for a destination with one or two values. It is awkward for the dialogs about a single page, because they take mostly the same facts, and the facade offers no way to say "this page" other than repeating each fact as a separate argument at every call.

The orders also differ between those dialogs. The quick settings call finishes with width and then certificateName, while the session info call finishes with certificateName and then width. The site security call finishes with cookieBannerUIMode and then hasCookieBannersStored. The site permissions call ends with sitePermissions and width, and the cookie banner call ends with permissions and width, so even the name of the same fact varies. Someone who opens two of these has to learn two lists.

Some mix-ups are caught by the compiler: an Int width in the place of a String certificate name fails to build. Others are not. The session id, title and url are all strings, so swapping two of them positionally compiles and shows the wrong text in the dialog. I know that AddonsManagementFragmentDirections hands the facade a session id, title, url and security flag by position, which is exactly the style where such a slip goes unnoticed.

What I want is one small holder for the facts about a page, and a second form of each of the five functions that accepts it. I call it SiteDialogArgs and nest it in NavDirectionsFacade, since it has no meaning apart from these destinations. The function names stay as they are, so a reader still finds a dialog under the name it has today, and the type of the first argument decides which form is called.

The alternative of reordering the existing parameters so that all dialogs agree is tempting and wrong. Any positional caller would break, and where neighbouring types happen to match it would break silently. The header also says the arguments go on by position, so the order is tied to the navigation graph's own methods. Leaving the long forms exactly as they are and building on top of them avoids both problems.

Each new form calls the longer function of the same name rather than going to MainNavDirections.directions itself. That way the positional handover to the graph stays in one place per dialog. Inside the new forms I pass everything by argument name, so the differing orders stop mattering and a swapped title and url would be plain to see in review. There is no risk of a function calling itself, because the long forms start with a String and have no SiteDialogArgs parameter.

The next question is what belongs in the holder. Session id, title, url, security flag, tracking protection flag, cookie banner mode and site permissions all describe the page, so they go in and have no defaults. Site permissions stays nullable, and the null goes on as it is. I leave it without a default so that a caller states the absence on purpose instead of forgetting it.

Width and certificate name are less obvious. Width is about layout, and two of the dialogs have no use for a certificate name next to their width. Still, keeping both in the holder means their defaults are written once for the new forms, and a caller who wants a wider dialog sets that once. The defaults are 80 and a single space. They repeat literals that the longer functions probably declare as well, and the two sets need to agree, which is worth checking in a test.

The remaining values stay as ordinary parameters. Permission highlights and the flag for stored cookie banners are needed by quick settings and the security dialog only, and the X509Certificate by the security dialog only. If they were put in the holder, somebody opening the cookie banner dialog would have to produce highlights that nobody reads. With them outside, the signatures of those two functions say honestly what more they need.

The consequence is that a dialog ignores some of what it is given. The permissions and cookie banner dialogs do not read the title, the security flag or the certificate name. Session info does not read the cookie banner mode. The security dialog reads neither width nor certificate name, so setting width to 120 has no effect there. That could surprise someone, so the comment on the holder says each dialog reads only what it has a parameter for, and the security form repeats the point for those two.

Take a page with session id "s1", title "Example", a secure connection, width 120 and certificate name "Example CA". Today the quick settings call has to end with 120, "Example CA", and the session info call for the same page has to end with "Example CA", 120. With the holder the caller writes both values once, calls openQuickSettings with the highlights and the stored flag added, and calls openSessionInfo with the holder alone. The long forms then receive the same values as in the handwritten calls, each in its own order.

Now leave out the width and the certificate name for the same page. The holder supplies 80 and a single space. openSessionInfo passes them on explicitly as certificateName and width, openSitePermissionsDialog passes 80 along with the five other values it takes, and openCookieBannerDialog does the same, except that the site permissions travel under the name permissions. That last name difference is easy to miss, and naming the argument settles it at compile time.

SiteDialogArgs can be an ordinary class with read-only properties. It is created, read once or a few times and dropped, and nothing here compares or prints it. The header needs attention too: it says arguments always go on by position and that callers reach the class only through the companion's functions. Neither is quite complete once a nested type exists and the new forms pass by name, so I extend those sentences. The claim that no state is kept between calls still holds.

A test should build one SiteDialogArgs with distinct values for every string and with flags that differ, then check for each of the five dialogs that the result equals what the long form yields for the same values. Whether the returned directions compare by value has to be checked first; if not, their arguments can be compared. A second case should leave out width and certificate name and compare with long calls that leave them out as well, which pins the two sets of defaults together. A null for site permissions belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Builds NavDirections values for destinations of the main navigation graph by forwarding each
  * call to the method of the same name on MainNavDirections.directions. Every argument is passed
- * through by position, in the order it is declared here. The class has a private constructor and
- * no instance members, so callers reach it only through the companion object's functions, and no
+ * through by position, in the order it is declared here. The dialogs about a single page also have
+ * a form taking a SiteDialogArgs, which calls the longer function of the same name and passes its
+ * arguments by name. The class has a private constructor and no instance members, so callers reach
+ * it only through the companion object's functions and the nested SiteDialogArgs type, and no
  * state is kept between calls. Because every parameter is forwarded explicitly, the default values
  * declared in this facade are what callers get, and no default declared on the target methods is
  * ever used.
@@ -35,6 +37,25 @@
 class NavDirectionsFacade private constructor() {
 
     /**
+     * The facts about a page that the site dialogs share, so that a caller can describe the page
+     * once and open any of them. Each dialog reads only the values it has a parameter for.
+     * Anything that just one or two dialogs need, other than the certificate name, remains a
+     * parameter of their functions. The defaults for certificateName and width are the same as
+     * those of the functions that take the values one by one.
+     */
+    class SiteDialogArgs(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecure: Boolean,
+        val hasTrackingProtection: Boolean,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val sitePermissions: SitePermissions?,
+        val certificateName: String = " ",
+        val width: Int = 80,
+    )
+
+    /**
      * Callers use the functions below as NavDirectionsFacade.openX(...), since the private
      * constructor rules out instances.
      */
@@ -131,6 +152,27 @@
             width,
             certificateName,
         )
+        /**
+         * Opens the quick settings for the page described by args. The highlights and the stored
+         * cookie banner flag are not part of that description and are passed separately.
+         */
+        fun openQuickSettings(
+            args: SiteDialogArgs,
+            permissionHighlights: PermissionHighlightsState,
+            hasCookieBannersStored: Boolean,
+        ): NavDirections = openQuickSettings(
+            sessionId = args.sessionId,
+            title = args.title,
+            url = args.url,
+            isSecure = args.isSecure,
+            hasTrackingProtection = args.hasTrackingProtection,
+            sitePermissions = args.sitePermissions,
+            permissionHighlights = permissionHighlights,
+            hasCookieBannersStored = hasCookieBannersStored,
+            cookieBannerUIMode = args.cookieBannerUIMode,
+            width = args.width,
+            certificateName = args.certificateName,
+        )
         fun openPrivacySettings(): NavDirections = MainNavDirections.directions.openPrivacySettings()
         fun openSearchSettings(): NavDirections = MainNavDirections.directions.openSearchSettings()
         fun openHomeSettings(): NavDirections = MainNavDirections.directions.openHomeSettings()
@@ -229,6 +271,18 @@
             width,
         )
         /**
+         * Opens the site permissions dialog for the page described by args. The title, isSecure
+         * and certificateName of args are not used.
+         */
+        fun openSitePermissionsDialog(args: SiteDialogArgs): NavDirections = openSitePermissionsDialog(
+            sessionId = args.sessionId,
+            url = args.url,
+            hasTrackingProtection = args.hasTrackingProtection,
+            cookieBannerUIMode = args.cookieBannerUIMode,
+            sitePermissions = args.sitePermissions,
+            width = args.width,
+        )
+        /**
          * Both tab id arrays default to null rather than empty arrays. selectedCollectionId
          * defaults to -1 and is forwarded as a Long, so callers that omit it get exactly that
          * value.
@@ -274,6 +328,27 @@
             hasCookieBannersStored,
         )
         /**
+         * Opens the site security dialog for the page described by args. This dialog takes the
+         * certificate itself, so the certificateName and width of args are not used.
+         */
+        fun openSiteSecurityDialog(
+            args: SiteDialogArgs,
+            certificate: X509Certificate?,
+            permissionHighlights: PermissionHighlightsState,
+            hasCookieBannersStored: Boolean,
+        ): NavDirections = openSiteSecurityDialog(
+            sessionId = args.sessionId,
+            title = args.title,
+            url = args.url,
+            isSecure = args.isSecure,
+            sitePermissions = args.sitePermissions,
+            certificate = certificate,
+            permissionHighlights = permissionHighlights,
+            hasTrackingProtection = args.hasTrackingProtection,
+            cookieBannerUIMode = args.cookieBannerUIMode,
+            hasCookieBannersStored = hasCookieBannersStored,
+        )
+        /**
          * This takes the same FenixFxAEntryPoint parameter as openSignIn but forwards to
          * openAccountSignIn instead.
          */
@@ -304,6 +379,20 @@
             width,
         )
         /**
+         * Opens the session info for the page described by args. The cookieBannerUIMode of args
+         * is not used.
+         */
+        fun openSessionInfo(args: SiteDialogArgs): NavDirections = openSessionInfo(
+            sessionId = args.sessionId,
+            title = args.title,
+            url = args.url,
+            isSecure = args.isSecure,
+            hasTrackingProtection = args.hasTrackingProtection,
+            sitePermissions = args.sitePermissions,
+            certificateName = args.certificateName,
+            width = args.width,
+        )
+        /**
          * The navigation origin is required and has no default.
          */
         fun openPrivateLock(navigationOrigin: NavigationOrigin): NavDirections =
@@ -329,6 +418,18 @@
             permissions,
             width,
         )
+        /**
+         * Opens the cookie banner dialog for the page described by args. The title, isSecure and
+         * certificateName of args are not used.
+         */
+        fun openCookieBannerDialog(args: SiteDialogArgs): NavDirections = openCookieBannerDialog(
+            sessionId = args.sessionId,
+            url = args.url,
+            hasTrackingProtection = args.hasTrackingProtection,
+            cookieBannerUIMode = args.cookieBannerUIMode,
+            permissions = args.sitePermissions,
+            width = args.width,
+        )
         fun openRecentlyClosed(): NavDirections = MainNavDirections.directions.openRecentlyClosed()
         /**
          * webExtensionId is required. pageUrl is nullable but has no default, so a value or an
